The header and countdown logic in `CatalogItemCarouselWithTimerCardView` is harder to follow than it should be. Two functions decide the title's visibility, and the second can overrule the first. One branch checks for a missing header where it cannot be missing. The countdown reads the clock twice per tick and repeats its null handling, and the time formatting and footer text repeat the same calls. Please simplify this so each decision is made once. What the user sees must stay the same: title, click action, claim and expired texts, time format and one-second refresh.

The header is the first thing to untangle. `bind` calls `bindHeader` and then `bindActionButton`, and both examine `data.header?.title`. `bindHeader` sets `titleText` to `View.VISIBLE` as soon as the title is not blank. `bindActionButton` then decides the visibility again, this time also requiring `action` to be non-null. The second call always wins, so the visibility written by the first has no lasting effect.

A concrete input shows why this misleads. With the title "Offers" and a null `action`, `bindHeader` writes the text, makes the title visible and starts the timer. `bindActionButton` then clears the listener and sets the title to `View.GONE`. Someone reading only `bindHeader` concludes that a title without an action is shown, but the final state is hidden. The real rule is that the title needs both a text and an action, and only `bindActionButton` says so.

`bindHeader` also carries a branch that can never run. Inside the `else`, `text` is known to be non-null, and `text` comes from `data.header?.title`, so `data.header` was not null either. The check `data.header == null` is therefore always false there, and the two lines that hide `footerText` and `subtitleText` under it are dead. They suggest a state that does not exist, so I want them gone rather than carried over.

I merge both functions into `bindHeader`, with one `hasTitle` value computed from `title.isNullOrBlank()`. The first decision uses `hasTitle` to either write the text and start the timer, or hide `actionText`, `footerText` and `subtitleText`. The second uses `hasTitle && action != null` to set the listener and the visibility of the title. For "Offers" with a null `action`, the new code still writes the text, starts the timer, clears the listener and ends with `View.GONE`. With a blank title, the same four views end up hidden as before.

I considered collapsing this further into a single `if` on title and action together. That would be wrong, because a title without an action still starts the countdown today, and the claim and time texts do appear in that case. Whether that is a sensible design is a separate question. For a simplification, the two conditions have to stay distinct, and having them next to each other in one function makes the difference visible.

The order of operations inside `bindHeader` is worth keeping too. `startTimer` is called before the title's listener and visibility are settled, exactly as happens now across the two functions. The countdown only writes `footerText` and `subtitleText`, so it cannot interfere with the title even if the coroutine starts running immediately. The listener must still be cleared in the negative branch, because a recycled holder would otherwise keep the previous card's action.

The second tangle is the loop in the timer coroutine. It keeps a nullable `data`, tests `data?.header?.let { it.expirationDate > now } == true`, and then unwraps the same chain again with `?: 0L` inside the body. That fallback can only matter when the loop condition is already false. Reading the expiration date once, with `0L` standing for a missing header, removes both the repeated unwrapping and the comparison against `true`.

Using `0L` is safe here because it means the start of 1970, which is earlier than any sensible value of `now`. With a null header, the present condition evaluates to null, which is not `true`, so the loop is skipped and the final frame runs. Under the new lines, `0L > now` is false, so the loop is skipped and the same final frame runs. I keep the read inside the coroutine so that the moment at which `cardData` is consulted does not shift. Reading the date once assumes that the header is not mutated while the countdown runs, which is probably true of card data but is worth a quick check.

Each tick also asks for the time twice: once for `now`, and again inside `getTimeLeftInSeconds`. I compute `(expirationDate - now) / 1_000` from the value that the condition has just tested. The displayed second could differ from today only when the clock crosses a boundary between the two readings, and the new result is the one consistent with the loop condition. It also means that the loop body never sees a negative value, since `expirationDate > now` holds.

Take an expiration date 1500 ms ahead. Today the first pass gives 1500 / 1000, which is 1, so the claim text appears with 0 minutes and 1 second. After the delay about 500 ms remain, the loop still runs, and the division gives 0 with the expired text. The new lines produce the same values: 1 on the first pass, 0 on the second, and 0 again in the final frame.

That final frame currently calls `getTimeLeftInSeconds()` with no argument, so the default value subtracts the clock from itself to arrive at zero. It is also wrapped in `withContext(Dispatchers.Main)`, although `updateTimeLeftString` already switches to `Dispatchers.Main`. Passing `0L` directly says what is meant, and the outer switch is redundant. With the loop doing its own division, `getTimeLeftInSeconds` has no remaining purpose. It is private, so dropping it affects nothing outside the class.

In `formatTimeLeft`, the conversions are spread over both branches, and a `root` parameter is passed even though the only call supplies `binding.root`. I take the context from the binding and name `hours`, `minutes` and `seconds` once. For 3725 seconds, both versions hand 1, 2 and 5 to the hour format. For 125 seconds, the present code computes minutes as 125 / 60.0, and the new code as 125 % 3600.0 / 60.0. Both truncate to 2, because below one hour the remainder is the value itself.

It is tempting to switch this arithmetic to integers as well, but I leave it in floating point. Converting a `Double` to `Int` clamps at `Int.MAX_VALUE`, whereas converting a `Long` wraps around. An expiration date of `Long.MAX_VALUE`, which is a plausible way to say "never", would give clamped hours today and possibly negative hours after such a change. In `updateTimeLeftString`, I select the string resource by condition and call `getString` once. I avoid handing the resource id straight to the text view, because that would keep any styling in the resource, which `getString` strips.

Nothing here alters the constructor, and the view holder factory that builds this class from a binding keeps working as it stands. A test should pin the combinations of title and action: both present, title only, and blank title, checking visibility and click behaviour each time. It should also cover 3725, 3600, 3599 and 125 seconds for the format, since 3600 is where the hour format takes over. For the countdown, a missing header and an expiration date already past should both go straight to the expired text with zero time left.

@@ -62,34 +62,42 @@
      * Example: 3725 s gives 1.03 hours, so the hour format gets 1, 2 (125 / 60) and 5; 125 s gives
      * the short format with 2 and 5.
      */
-    private fun formatTimeLeft(timeLeftInSeconds: Long, root: View): String {
-
-        val hours = timeLeftInSeconds / 3600.0
-
-        val time = if (hours >= 1) {
-            root.context.getString(
-                R.string.time_left_format_with_hour,
-                hours.toInt(), (timeLeftInSeconds % 3600.0 / 60.0).toInt(), (timeLeftInSeconds % 60.0).toInt()
-            )
+    private fun formatTimeLeft(timeLeftInSeconds: Long): String {
+        val context = binding.root.context
+        // Double.toInt() clamps very large values, where Long.toInt() would wrap around.
+        val hours = (timeLeftInSeconds / 3600.0).toInt()
+        val minutes = (timeLeftInSeconds % 3600.0 / 60.0).toInt()
+        val seconds = (timeLeftInSeconds % 60.0).toInt()
+
+        return if (hours >= 1) {
+            context.getString(R.string.time_left_format_with_hour, hours, minutes, seconds)
         } else {
-            root.context.getString(
-                R.string.time_left_format_without_hour,
-                (timeLeftInSeconds / 60.0).toInt(), (timeLeftInSeconds % 60.0).toInt()
-            )
-        }
-
-        return time
-    }
-
-    /**
-     * The listener is cleared in the else branch so a recycled holder does not keep the previous
+            context.getString(R.string.time_left_format_without_hour, minutes, seconds)
+        }
+    }
+
+    /**
+     * The countdown needs only a title, while the title itself is shown only when it also has an
+     * action. The listener is cleared otherwise, so a recycled holder does not keep the previous
      * card's action.
      */
-    private fun bindActionButton(data: CatalogItemCarouselWithTimerCardData) {
+    private fun bindHeader(data: CatalogItemCarouselWithTimerCardData) {
+        val title = data.header?.title
         val action = data.header?.action
-        val title = data.header?.title
-
-        if (title != null && !title.isBlank() && action != null) {
+        val hasTitle = !title.isNullOrBlank()
+
+        // With no usable title, the timer is not started here and its texts stay hidden.
+        if (hasTitle) {
+            binding.titleText.text = title
+            // A later call cancels any timer that is already running before a new one starts.
+            startTimer()
+        } else {
+            binding.actionText.visibility = View.GONE
+            binding.footerText.visibility = View.GONE
+            binding.subtitleText.visibility = View.GONE
+        }
+
+        if (hasTitle && action != null) {
             binding.titleText.setOnClickListener { dispatch(action) }
             binding.titleText.visibility = View.VISIBLE
         } else {
@@ -98,28 +106,6 @@
         }
     }
 
-    private fun bindHeader(data: CatalogItemCarouselWithTimerCardData) {
-        val text = data.header?.title
-
-        // With no usable title, the timer is not started here and its texts stay hidden.
-        if (text == null || text.isBlank()) {
-            binding.actionText.visibility = View.GONE
-            binding.footerText.visibility = View.GONE
-            binding.subtitleText.visibility = View.GONE
-        } else {
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = data.header?.title
-
-            if (data.header == null) {
-                binding.footerText.visibility = View.GONE
-                binding.subtitleText.visibility = View.GONE
-            } else {
-                // A later call cancels any timer that is already running before a new one starts.
-                startTimer()
-            }
-        }
-    }
-
     private fun bindContentDescription(data: CatalogItemCarouselWithTimerCardData) {
         binding.root.contentDescription = data.contentDescription
     }
@@ -138,12 +124,13 @@
      */
     private suspend fun updateTimeLeftString(timeLeftInSeconds: Long) {
         withContext(Dispatchers.Main) {
-            if (timeLeftInSeconds > 0) {
-                binding.footerText.text = binding.root.context.getString(R.string.section_timer_claim)
+            val claim = if (timeLeftInSeconds > 0) {
+                R.string.section_timer_claim
             } else {
-                binding.footerText.text = binding.root.context.getString(R.string.section_timer_claim_expired)
+                R.string.section_timer_claim_expired
             }
-            binding.subtitleText.text = formatTimeLeft(timeLeftInSeconds, binding.root)
+            binding.footerText.text = binding.root.context.getString(claim)
+            binding.subtitleText.text = formatTimeLeft(timeLeftInSeconds)
             binding.footerText.visibility = View.VISIBLE
             binding.subtitleText.visibility = View.VISIBLE
         }
@@ -155,24 +142,23 @@
         // loops writing the same views.
         timerJob?.cancel()
         timerJob = scope?.launch {
-            val data = cardData?.state
+            // Without a header the date is 0, which is long past, so the loop is skipped.
+            val expirationDate = cardData?.state?.header?.expirationDate ?: 0L
             var now = System.currentTimeMillis()
 
             // Refreshes the countdown every second until the expiration time has passed
-            while (data?.header?.let { it.expirationDate > now } == true) {
+            while (expirationDate > now) {
                 // Example: with 1500 ms left, integer division yields 1 s. With 999 ms left the
                 // loop still runs but shows 0 and the expired text.
-                updateTimeLeftString(getTimeLeftInSeconds(data?.header?.expirationDate ?: 0L))
+                updateTimeLeftString((expirationDate - now) / 1_000)
                 delay(1_000)
 
                 now = System.currentTimeMillis()
             }
 
-            // With the default argument, the time left is 0, so the final frame always shows the
-            // expired text. It also runs when there was no header to loop on.
-            withContext(Dispatchers.Main) {
-                updateTimeLeftString(getTimeLeftInSeconds())
-            }
+            // The final frame always shows zero and the expired text. It also runs when there was
+            // no header to loop on.
+            updateTimeLeftString(0L)
         }
     }
 
@@ -209,7 +195,6 @@
 
             if (data is CatalogItemCarouselWithTimerCardData) {
                 bindHeader(data)
-                bindActionButton(data)
                 bindContentDescription(data)
                 adapter.submitList(data.items)
             }
@@ -217,12 +202,6 @@
     }
 
     /**
-     * Truncates toward zero, so a past date gives zero or a negative number.
-     */
-    private fun getTimeLeftInSeconds(expirationDate: Long = System.currentTimeMillis()): Long =
-        (expirationDate - System.currentTimeMillis()) / 1000
-
-    /**
      * Hands the list's own layout manager to callers, which may be null if none is set.
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager? = binding.itemsList.layoutManager
